A stream choice can turn its frame interval into a readable rate, but it offers no numbers. Code that needs the rate as a figure has to know the interval's unit, do the division itself and remember that a zero interval has no rate. Nothing says how demanding a mode is, so two modes can only be compared by reading size and rate text.

Let a choice report its frame rate, frame duration and decoded pixels per second, with zero when the rate is unknown, plus a longer description that includes duration and pixel load. Existing descriptions must stay exactly as they are.

The class is a plain holder of seven fields, and interval is the one that does not explain itself. It is declared as a bare public int between interfaceNumber and kind, with no word about its unit. The header says that describe turns the setting into readable text and takes the rate from CameraLookup.formatFps. So the class can already express its rate, but only as a string meant for a person. Anything that wants to calculate with the rate gets the raw int and has to interpret it.

That cost is real elsewhere in the program. BackgroundTask divides 1.0E7d by streamChoice.interval and rounds the result, which means the knowledge that the field counts 100 nanosecond units lives in a caller. It also means each such place decides for itself what an interval of zero means. In floating point that division gives infinity and not an exception, so a missing rate can travel a long way as an absurd number before anyone notices. I want the unit and the meaning of zero written down once, next to the field.

The second gap is load. Size and rate together decide how much work a mode causes after decoding, yet a reader has to multiply three numbers to compare modes. A mode with a larger frame and a lower rate may be lighter or heavier than a smaller, faster one, and the choice holds everything needed to answer that. It is a property of these fields alone, so this class is the right home for it.

I settle on four small queries: whether the rate is known, the rate in frames per second, the frame duration in nanoseconds, and the pixels per second. They are computed on demand from final fields. Storing them as extra fields would buy nothing for such cheap arithmetic, and it would blur the statement that equality covers all seven fields. Parsing the text from formatFps back into a number is no option either, since that text is made for display and has probably been rounded.

For the unknown case I return zero from every numeric query and pair that with a boolean. Throwing would be harsh, because the constructor copies interval as it comes and a choice without a rate is therefore a legal object. Infinity or NaN would only repeat the trouble that callers have today. I treat anything at or below zero as unknown. A negative int cannot be a meaningful duration here, and a negative rate would be worse than none.

Overflow needs care in two places. The duration multiplies interval by 100, which exceeds the int range for intervals above roughly 21 million units, a little over two seconds, so the factor is a long constant and the product is long. The frame area is widened to long before width and height are multiplied. Real camera frames fit in an int, but the cast costs nothing and takes the question away. The final product with the rate is done in double and rounded to a whole number of pixels.

Take 1280 by 720 with interval 333333. Today the class yields only the description ending in "30 fps" and the raw 333333. With the new queries the rate is about 30.00003, the duration is 33333300 nanoseconds and the load is 27648028 pixels per second. The longer description then ends in ", 33.3 ms per frame, 27.6 Mpx/s". With interval 0 at the same size, the rate, duration and load are all zero, and the longer description is identical to the short one, because figures of zero would read as facts about the mode.

I keep describe itself untouched and build the longer text on top of it. Extending describe in place would be shorter, but it would change wording that probably reaches the screen already, and some callers want the brief form. Calling describe also means the leading part cannot drift between the two. The appended figures are formatted with Locale.ROOT, so the decimal separator does not depend on the device language; that needs one import.

One limit deserves a comment in the code: the pixel figure counts decoded pixels, not bytes on the bus. An MJPEG mode and an uncompressed mode of the same size and rate therefore report the same load, although their USB traffic differs. That is the honest number this class can give, because nothing in its fields tells the compressed size. I also document the unit on interval and extend the header so that it mentions the numeric side.

A test should pin the three figures and the suffix for 1280 by 720 at 333333, and a second case such as 1920 by 1080 at 166667, which gives 124415751 pixels per second and a suffix with 16.7 ms and 124.4 Mpx/s. It should check zero and a negative interval, where every figure is zero and both descriptions match. An interval of 30000000 should give 3000000000 nanoseconds, which guards the long arithmetic. Running the suffix check under a default locale with a decimal comma covers the formatting.

@@ -1,18 +1,26 @@
 /*
  * Immutable description of one stream setting: a format kind, an interface number, format and
  * frame indexes, a size and a frame interval. describe turns it into readable text, using
- * CameraLookup.formatFps for the rate. equals and hashCode cover all seven fields, and toString
- * prints them with the label UvcStreamChoice.
+ * CameraLookup.formatFps for the rate. The rate, frame duration and pixel load are also available
+ * as numbers, and describeLoad appends the last two to the describe text. equals and hashCode
+ * cover all seven fields, and toString prints them with the label UvcStreamChoice.
  */
 package uvc;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamChoice {
+    // interval counts steps of 100 ns, so ten million of them make one second.
+    private static final double UNITS_PER_SECOND = 1.0E7d;
+    private static final long NANOS_PER_UNIT = 100L;
+
     public final int formatIndex;
     public final int frameIndex;
     public final int height;
     public final int interfaceNumber;
+    // Time from one frame to the next in units of 100 ns. Zero or less means that the rate is not
+    // known.
     public final int interval;
     public final VideoFormat kind;
     public final int width;
@@ -27,6 +35,37 @@
         this.width = width;
         this.height = height;
         this.interval = interval;
+    }
+
+    /** Tells whether interval gives a usable rate; zero or less means the rate is not known. */
+    public final boolean hasKnownRate() {
+        return this.interval > 0;
+    }
+
+    /** Frames per second, unrounded, or 0 when the rate is not known. */
+    public final double framesPerSecond() {
+        if (!hasKnownRate()) {
+            return 0.0d;
+        }
+        return UNITS_PER_SECOND / this.interval;
+    }
+
+    /** Time from one frame to the next in nanoseconds, or 0 when the rate is not known. */
+    public final long frameDurationNanos() {
+        if (!hasKnownRate()) {
+            return 0L;
+        }
+        return this.interval * NANOS_PER_UNIT;
+    }
+
+    /**
+     * Decoded pixels delivered each second, or 0 when the rate is not known. This measures the
+     * work after decoding, not the bytes on the bus, so a compressed kind counts in full.
+     */
+    public final long pixelsPerSecond() {
+        // Widened before multiplying so that a large frame cannot overflow an int.
+        long pixelsPerFrame = (long) this.width * this.height;
+        return Math.round(pixelsPerFrame * framesPerSecond());
     }
 
     /**
@@ -45,6 +84,21 @@
         sb.append(fps);
         sb.append(" fps");
         return sb.toString();
+    }
+
+    /**
+     * Builds the describe text followed by ", <ms> ms per frame, <load> Mpx/s". For example, width
+     * 1280, height 720 and interval 333333 end in ", 33.3 ms per frame, 27.6 Mpx/s". Without a
+     * known rate the describe text stands alone.
+     */
+    public final String describeLoad() {
+        if (!hasKnownRate()) {
+            return describe();
+        }
+        double millis = frameDurationNanos() / 1.0E6d;
+        double megapixels = pixelsPerSecond() / 1.0E6d;
+        // A fixed locale keeps the decimal point the same on every device.
+        return describe() + String.format(Locale.ROOT, ", %.1f ms per frame, %.1f Mpx/s", millis, megapixels);
     }
 
     @Override
